The comment rows show up to three thumbnails, but tapping one does nothing. The screens that list comments have no way to learn which picture was tapped, so they cannot open a larger view. Pictures past the third are dropped from the row and cannot be reached at all. Screens using this adapter should be able to register an optional handler. It should be told which row's item was tapped, which picture it was, and the row's full picture list, fourth entry onward included. Screens that register nothing must behave exactly as they do now.

Right now getView splits the comment's picture string on commas into `s` and loads at most the first three entries into image1, image2 and image3. It then sets the visibility of each slot and of ly_img according to `s.length`. Nothing is ever attached to the image views. The adapter gives its owner no way to react to a tap on a thumbnail. The comment above the branches says plainly that a fourth entry such as "d" in "a,b,c,d" is dropped, so such a picture is invisible and unreachable.

What I want is an opt-in callback. I plan a small public interface nested in the adapter, OnPictureClickListener, with one method, onPictureClick(GoodsPingJia comment, String[] pictures, int index). A setter, setOnPictureClickListener, stores it in a private field. The default is null, and null means the pictures ignore taps as they do today. GoodsDetail and GoodsPT only build the adapter with R.layout.goods_dong_tai and a list, so they compile unchanged and see no difference until they choose to register something. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener or lose the old one.

The callback receives the whole `s` array, not only the three visible entries. That way a viewer opened from the third slot can page on to the pictures the row itself has to drop, which addresses the "d is dropped" gap without changing the row's layout. The index is the position in that array, so for the three slots it is 0, 1 or 2. I will amend the comment about the first three entries to say the listener still gets every entry.

I could have put the click wiring inside each of the four length branches, next to the setVisibility calls. That would triple the listener code and repeat the same mistake the file's header comment warns about: each branch would have to remember to clear every slot it does not use. Instead I will call one helper, bindPictureClick, once per slot after the branches, with indexes 0, 1 and 2. The helper decides for itself. If no listener is set, or the index is not below `pictures.length`, it clears the slot. Otherwise it attaches a View.OnClickListener that forwards the captured comment, array and index.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag. An anonymous click listener captures the comment it was bound with, so a reused row must never keep the previous row's handler. Otherwise a tap would report a comment that is no longer on that row. Since the helper runs for all three slots on every bind and clears any slot it does not wire, that cannot happen. This also covers the `s.length == 0` branch, which only hides ly_img and leaves the image views alone. Clearing is done with setOnClickListener(null) followed by setClickable(false), because setting a listener on Android marks the view clickable, even when the listener is null. Without the second call, a slot that used to have a listener would keep swallowing touches.

The helper copies the field into a final local before building the anonymous class. That keeps it valid under older Java source levels, and each bound row keeps the listener that was current when it was bound. Because the setter calls notifyDataSetChanged, a later change to the field still reaches the visible rows through a rebind. The comment and the array are final parameters for the same reason. `s` itself is never modified after the split, so handing it out is fine, although a listener that mutates it would only affect its own copy of that row's bind.

Take "a,b,c,d" as an example. Today image1 to image3 load a, b and c, ly_img is visible, and tapping image3 does nothing. With a listener registered, the same images load, and tapping image3 calls onPictureClick(comment, {"a","b","c","d"}, 2), so the screen can show c and let the user move on to d. For "a", image1 loads a and the other two slots are GONE as before. Tapping image1 reports index 0, while image2 and image3 have no listener and are not clickable. For "", the empty-array path hides ly_img as now, and all three slots are cleared.

With no listener set, every slot takes the clearing path on every bind. Visibility, image loading, name and content text all stay as they are, so the current screens look and behave the same.

Beyond the code, the file's header comment gets one more sentence saying that an optional listener is told which picture was tapped, so the description of the class stays accurate. No import is needed, because View, ImageView and View.OnClickListener are already reachable through the existing imports.

A test should pin down a few things. A row bound with "a,b,c,d" and a listener reports index 2 and the four-entry array when image3 is clicked. A row bound with "a" leaves image2 and image3 unclickable. After a row is recycled from a three-picture comment to a one-picture comment, clicking image3 no longer fires the listener. After calling setOnPictureClickListener(null) and rebinding, no slot reacts and none of them is clickable.

@@ -3,7 +3,8 @@
  * from a comma-separated string, and its entry count decides which picture slots and which
  * container are visible. Rows are recycled through a ViewHolder kept in the view's tag. Because of
  * that, each branch sets the visibility of every slot it uses, so a reused row does not keep the
- * last row's layout. Each picture is loaded through GlideImageLoader.
+ * last row's layout. Each picture is loaded through GlideImageLoader. An optional listener set by
+ * the caller is told which picture of which row was tapped.
  */
 package com.zalnetor.android.lsiView;
 
@@ -32,10 +33,34 @@
     private int resourceId;
     private List<GoodsPingJia> mData;
     private Context mContext;
+    /**
+     * Told when a picture of a row is tapped; null means the pictures do not react to taps.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public GoodsDongAdapter(Context context, int textViewResourceId, List<GoodsPingJia> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Receives taps on the pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param comment  the row's item
+         * @param pictures every entry of the row's picture string, including those beyond the third
+         * @param index    position in pictures of the tapped picture, 0 to 2
+         */
+        void onPictureClick(GoodsPingJia comment, String[] pictures, int index);
+    }
+
+    /**
+     * Sets the listener for picture taps, or removes it when null, and rebinds the visible rows.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +96,7 @@
         String[] s = str.isEmpty() ? new String[0] : str.split(",");
         System.out.println("长度是多少+" + s.length);
         // Only the first three entries are shown. For example, "a,b,c,d" loads a, b and c, and d
-        // is dropped.
+        // is dropped from the row. A picture click listener still receives all entries, d included.
         if (s.length >= 3) {
             imageLoader3.displayImage(getContext(), s[2], viewHolder.image3);
             imageLoader1.displayImage(getContext(), s[0], viewHolder.image1);
@@ -96,9 +121,33 @@
         } else if (s.length == 0) {
             viewHolder.ly_img.setVisibility(View.GONE);
         }
+        // Every slot is rebound, so a recycled row never keeps the last row's click handler.
+        bindPictureClick(viewHolder.image1, comment, s, 0);
+        bindPictureClick(viewHolder.image2, comment, s, 1);
+        bindPictureClick(viewHolder.image3, comment, s, 2);
         viewHolder.name.setText(comment.getuName());
         viewHolder.content.setText(comment.getContent());
         return view;
+    }
+
+    /**
+     * Makes one picture slot report taps for pictures[index], or clears the slot's listener when
+     * no listener is set or the row has no picture at that index.
+     */
+    private void bindPictureClick(ImageView image, final GoodsPingJia comment, final String[] pictures,
+                                  final int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null || index >= pictures.length) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(comment, pictures, index);
+            }
+        });
     }
 
     /**
